Requests for the same category and sort order share one stored content list even when they ask for different asset types. Whichever request finishes last decides what the others get from the cache, so a rail can be filled with content of a kind it never asked for. It should be possible to choose, when a content list cache is created, that lists for different asset types are kept apart. The order in which the types are given should not matter. Caches created the way they are today must keep their present behaviour and stored entries.

The storage key comes from buildCacheKey, which joins the category id with the text of the sort field and the sort direction. Asset types never reach it, and its own comment says that requests differing only in asset types share one stored list. Both sides of the cache rely on that key: buildResult computes it before handling a successful result, and loadRailChannels computes it when the mode is not allowed and hands it to fillFromCache. Both methods already receive assetTypes, so the information is at hand and simply goes unused for storage.

The effect shows with category "c", no ordering, and two kinds whose texts are A and B. Today a successful result for [A] goes under "c", and one for [B] goes under "c" as well, replacing the first. A later cached load for [A] looks up "c" and gets the B list. With separation switched on, the two results go under "c|A" and "c|B", and the load for [A] looks up "c|A". With separation off, all of these still use "c".

I make this a choice at construction instead of changing the key for everyone. The lists go to storage that may well outlive the process, and a new key shape for every instance would leave entries already saved under the old keys unread. TrackOptionUtils creates this class with no arguments, and that call has to go on compiling and finding the same entries. So the no-argument constructor stays, now written out, and passes false to a second constructor that takes the flag.

Adding the types inside buildCacheKey is the obvious alternative, but that method is public and final and has no asset type parameter, so other code may call it with its three arguments and expect the present string. I leave its result alone and put a private requestKey in front of it. It starts from the plain key and appends the types only when asked. Filtering the shared list on reading would not help either: a list fetched for B contains nothing to satisfy a request for A.

The two call sites must change together. If only the writing side used the longer key, cached loads would keep looking under the plain one and miss what was just saved; if only the reading side did, it would look for entries nobody writes. Going through one helper keeps them in step. This assumes that the parent loader passes buildResult the same asset types it was given in loadRailChannels, which is probably so but should be checked.

The order of the list should not split the cache, so the type texts go through a TreeSet, which sorts them and drops repeats: [B, A] and [A, B] both give "c|A|B". Each text is preceded by a bar, so neighbouring names do not run together. A null or empty list adds nothing and keeps the plain key, since I read both as a request without a type restriction. The key depends on the text of AssetKind being stable; it is probably an enum, and that is worth confirming before anyone turns the option on.

Two consequences come with the option. A cached load for a set of types never fetched before finds no entry of its own, where the shared key might have returned some other list. I do not fall back to the plain key, because that would bring back the mixing this is meant to prevent; the load then behaves as it does for any category not stored yet. Also, a separating instance asked without types still shares the plain key with ordinary instances, so one category is best served by one kind of instance.

A test should save results for two type lists through a separating instance and check that each cached load returns its own list. It should repeat the load with the types reversed and expect the same entry. A last case should use the no-argument constructor and show that both requests still land on the key buildCacheKey returns.

@@ -23,13 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ContentListCache extends ContentLoader {
+	private final boolean separateAssetTypes;
+
+	public ContentListCache() {
+		this(false);
+	}
+
+	/*
+	 * With separateAssetTypes set, requests for different asset types are stored and read under
+	 * different keys; otherwise they share one list per category and sort order.
+	 */
+	public ContentListCache(boolean separateAssetTypes) {
+		this.separateAssetTypes = separateAssetTypes;
+	}
+
 	@Override
 	public ContentResult buildResult(BaseRequest.AuthMode mode, ContentResult result, String categoryId, AssetOrderBy orderBy,
 	                                 OrderDirection orderDirection, List<AssetKind> assetTypes) {
 		if (shouldShowMaintenance(mode)) {
-			String key = buildCacheKey(categoryId, orderBy, orderDirection);
+			String key = requestKey(categoryId, orderBy, orderDirection, assetTypes);
 			if (result.success) {
 				result.getAssets().size();
 				// A copy of the list is saved with its size as the second value, which
@@ -40,10 +55,28 @@
 		return result;
 	}
 
+	private String requestKey(String categoryId, AssetOrderBy orderBy, OrderDirection orderDirection,
+	                          List<AssetKind> assetTypes) {
+		String key = buildCacheKey(categoryId, orderBy, orderDirection);
+		if (!separateAssetTypes || assetTypes == null || assetTypes.isEmpty()) {
+			return key;
+		}
+		// Sorted and without repeats, so the order in which the types are given does not matter.
+		TreeSet<String> typeNames = new TreeSet<>();
+		for (AssetKind assetType : assetTypes) {
+			typeNames.add(String.valueOf(assetType));
+		}
+		StringBuilder typedKey = new StringBuilder(key);
+		for (String typeName : typeNames) {
+			typedKey.append('|').append(typeName);
+		}
+		return typedKey.toString();
+	}
+
 	public final String buildCacheKey(String categoryId, AssetOrderBy orderBy, OrderDirection orderDirection) {
 		// Null sort fields add nothing and there is no separator, so category "c" with no ordering
 		// gives just "c"; asset types are left out, so requests differing only in asset types
-		// share one stored list.
+		// share one stored list unless requestKey adds the types.
 		return new StringBuilder().append(categoryId)
 			.append(orderBy != null ? orderBy.toString() : "")
 			.append(orderDirection != null ? orderDirection.toString() : "")
@@ -65,7 +98,7 @@
 		if (allowed) {
 			return super.loadRailChannels(mode, context, categoryId, orderBy, orderDirection, assetTypes, items);
 		} else {
-			String key = buildCacheKey(categoryId, orderBy, orderDirection);
+			String key = requestKey(categoryId, orderBy, orderDirection, assetTypes);
 			// Storage is read only when the returned Single is subscribed.
 			return Single.create(emitter -> fillFromCache(emitter, key));
 		}
